Every successful SMS sender lookup raises a notification, so an app component that only wants the sender's name filled in, for example for an older message, cannot get that without disturbing the user. Let whoever starts the service ask for a quiet lookup that stores the name and shows nothing. Starts that don't ask for it must notify as they do now, even when a quiet request for the same sender is around.

On success the service registers the lookup with lookupPolicy, calls notifier.showNotification without any condition, and then saves the name through callerStore.saveSmsName. Nothing in the start intent influences that. handleIntent reads the ReceivedSMS flag, takes the number and queues it as CallType.SMS, so all the result handler ever learns is which number was found. Storing a name and announcing it are therefore tied together.

The wish belongs on the intent, because that is where the ReceivedSMS flag already arrives and where the starter can say what it wants. A boolean extra that defaults to false keeps existing starters as they are: the broadcast receiver for incoming messages builds a plain intent for this service and need not know about the option. The extra has to be a public constant, since another component must be able to set it. It only adds to the ReceivedSMS flag, which is still required for anything to be queued. I don't want a general preference instead, because the choice depends on why a particular lookup is made, not on the user's taste.

The answer arrives later through a callback, so the wish has to be remembered in between. Carrying it in the queued request would mean changing types outside this service, so I keep a small map keyed by the full number. It must be filled before enqueueLookup runs, as that call probably can start a lookup straight away. An unknown number counts as not quiet, so if the result ever carries a differently written number, the worst outcome is the notification shown today rather than a lost one.

The awkward case is both kinds of request for one sender. If the last intent simply won, a quiet request could silence a message that has just come in. So once an ordinary request for a number is recorded, later quiet ones leave it as not quiet for the lifetime of the service instance, and an ordinary request overrides an earlier quiet one. The price is that a quiet lookup may occasionally notify, which I prefer to the reverse. Entries are not cleared one by one; they go with the instance. The map is a plain HashMap, which assumes that intents and results are handled on the same thread; that still has to be checked.

Take 0049301234567 with ReceivedSMS true and the quiet extra true. At present the extra is ignored and a notification appears; afterwards the map holds true for that number, the notification is skipped, and registerLookup and saveSmsName still run. With the quiet extra absent, the map holds false and the notification appears as before. Tests should pin down these two cases and both orders of a mixed pair, ordinary then quiet and quiet then ordinary, each of which must notify. The quiet case should also assert that the name is saved and the lookup is still registered.

@@ -3,7 +3,8 @@
  * number from a start intent and queues it as an SMS lookup. doNextLookupNumber then works through
  * the queue one number at a time through the lookup client, passing this service as the callback,
  * and stops the service once it can't go on. A successful result raises a notification and writes
- * the name both to the caller store and to the matching row of the number list's provider.
+ * the name both to the caller store and to the matching row of the number list's provider. An
+ * intent with EXTRA_QUIET set asks for the name to be written without the notification.
  */
 package com.selvimex.core.android.lookup.service;
 
@@ -23,7 +24,20 @@
 import com.selvimex.core.android.lookup.phone.PhoneNumber;
 import com.selvimex.core.android.lookup.phone.PhoneNumberException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLookupService extends LookupService {
+
+	/**
+	 * Optional boolean extra of the start intent, false by default. If true, the name found for
+	 * the sender is stored but no notification is shown.
+	 */
+	public static final String EXTRA_QUIET = SmsLookupService.class.getName() + ".QUIET";
+
+	// Full number of each sender asked about, with true if all requests for it so far were quiet.
+	// A single ordinary request is enough to have the sender announced.
+	private final Map<String, Boolean> quietSenders = new HashMap<>();
 
 	@Override
 	protected void doNextLookupNumber() {
@@ -52,7 +66,10 @@
 	@Override
 	protected void handleSuccessfulLookup(LookupResult result) {
 		lookupPolicy.registerLookup();
-		notifier.showNotification(result.getContact());
+		// A number that isn't in the map was never asked about quietly, so it is announced.
+		if (!Boolean.TRUE.equals(quietSenders.get(result.getPhoneNumber().getFullNumber()))) {
+			notifier.showNotification(result.getContact());
+		}
 		// The sender's row in the number list takes the name: when it is written (as a call's, from
 		// the store), or now if the SMS's row was written before the lookup ended.
 		callerStore.saveSmsName(result.getPhoneNumber().getFullNumber(), result.getContact().getName());
@@ -76,6 +93,11 @@
 		if (intent.getBooleanExtra("com.selvimex.common.android.lookup.ReceivedSMS", false)) {
 			CoreLog.debug("CORE_LOOKUP_SERVICE", "onStartCommand() com.selvimex.common.android.lookup.ReceivedSMS");
 			PhoneNumber number = getPhoneNumber(intent);
+			// Noted before the number is queued, so that it is known whenever the result comes in.
+			// A quiet request doesn't silence an ordinary one made earlier for the same sender.
+			boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false)
+					&& !Boolean.FALSE.equals(quietSenders.get(number.getFullNumber()));
+			quietSenders.put(number.getFullNumber(), quiet);
 			enqueueLookup(number, CallType.SMS);
 			CoreLog.debug("CORE_LOOKUP_SERVICE", "SMS lookup with phone number: " + number.getFullNumber());
 		}
